A session built in code can never carry tags or notes. Both fields exist on the record and are written out with it, yet the constructor meant for local use always leaves them empty, so the information is lost unless it arrives through deserialization. Let code that creates a session supply its own tags and notes, with either one optional, and keep what it supplied unaffected by later changes to the caller's lists. Also make it easy to ask whether a session has any tags or any notes, whether absent means null or empty. Existing construction and the saved format must stay as they are.

The record has public final fields for groups, tags and notes, but the constructor for local use only accepts groups. Its body takes the list from kotlin.collections.EmptyList.INSTANCE and assigns it to both tags and notes. Since the fields are final, nobody can fill them in afterwards. A locally created session is therefore always without tags and notes, whatever the creating code knows about it.

That is a gap in the construction path and not in the stored form. The serializer already writes tags at position 7 and notes at position 8, using the list serializers held for those slots, and it passes both lists back in when it rebuilds a record. So the data has a place to live and a way to travel. What is missing is a way in for code that starts from its own values instead of from serialized input.

The direct answer is a second local constructor with the same six leading parameters followed by tags and notes. I keep the order count, puzzle, id, name, fromId, groups, so that someone moving from the short form only appends two arguments. The short form stays with its exact signature and hands over to the longer one with null for both lists, which leaves a single body that does the checks and the assignments.

One alternative is to make the two fields mutable, or to hand out mutable lists for callers to fill. I reject that because the existing comment beside groups already warns that later changes to a shared list show up in equals and hashCode. A session used as a key in a hash map would get lost as soon as its tags changed. Taking the values at construction keeps the final fields meaningful and needs no extra lifecycle rules.

Another alternative is to tell callers to use the constructor that the serializer uses. That one takes a leading int ahead of the field values and exists to serve deserialization, so local code would have to supply a number that has nothing to do with its purpose. It would also have to supply fromName, which the local path deliberately fixes. I leave fromName fixed here too, because choosing a different source name is a separate question that nothing in this need raises.

Then there is the matter of who owns the lists. Groups is stored by reference today, and I leave that alone, since a caller may rely on it and the comment documents it. For tags and notes there is no such history on the local path, so I can choose the safer behaviour: copy the list and wrap the copy with Collections.unmodifiableList. The caller can then clear or reuse its own list, and nobody can alter the session through the public field. Only the list is copied, so the elements themselves remain shared.

Null and empty both mean that there is nothing to record, so both lead to EmptyList.INSTANCE and not to a fresh empty copy. This matters for the short constructor in particular. It passes null twice, and each field must end up holding the very instance it holds now. With that rule the two fields still share one list, and anything that reads or writes a session built the old way sees the same contents as before.

Take an example. Code has count 12, puzzle 3, id "a1", name "Morning", fromId "u7" and a list of groups, and it wants to attach a tags list with one element but no notes. Under the present lines the nearest call is the six-argument one, and the result has empty tags and empty notes, so the one tag is dropped. Under the new lines the same values plus the tags list and null give a session whose tags hold that one element and whose notes are the shared empty list.

Continue the example by having the caller append a second element to its own tags list after the session exists. The session still reports one tag, because it holds its own copy. If some code instead tries to add to the session's tags field, the unmodifiable wrapper throws UnsupportedOperationException. If the caller appends to its groups list, the session's groups do change, exactly as they do now, and I want the comments to state that difference plainly so that nobody assumes a uniform rule.

Reading the lists back needs some help as well. The serializer writes groups through one encoder method and tags and notes through another, probably because the latter two may be null in serialized data. Someone who wants to know whether a session has tags must then test for null and for emptiness. Now that local sessions can carry real values, that question becomes common, so I give the record one small query per list. Each returns false for null and for an empty list, and true otherwise.

I do not normalise null to empty on the deserialization path. That would make a record that arrived with null go back out with an empty list, which changes stored data for no benefit here. The queries cover the reading side without touching what is held. A short comment above the two fields says where null can come from, so that code reading them directly knows it still has to handle it.

The element types deserve a caution. The lists are raw, and the serializer applies specific element serializers to them, so a list with the wrong kind of element is accepted at construction and probably only fails when the session is written. The present groups parameter has the same property. I cannot enforce the types from this class without tying it to whatever those serializers expect, so I put the requirement in the documentation of the new constructor.

The checks on id, name and fromId come first in the shared body, in the same order, so a null in any of them is still refused before any list is copied. Groups still gets no such check. No field is introduced and no position moves, so the serializer needs no change, and the line that prints tags and notes in the text form picks up the supplied values without further work. The class header and the constructor documentation both describe the old situation and have to be reworded.

Tests should pin down a few things. A session from the short constructor has both lists identical to EmptyList.INSTANCE, and it equals one from the long constructor given null or empty lists. A supplied list survives with its contents and order, and changing the source list afterwards leaves the session alone. Both queries answer false for null, which needs a record made through the serializer's constructor, false for empty and true for one element. A round trip through the serializer with non-empty tags and notes is worth having too, since that combination could not originate locally before.

@@ -1,12 +1,14 @@
 /*
  * Holds one session record (id, name, count, puzzle, source name and id, and three lists) with
  * value equality over all nine fields. The mask constructor takes a presence bitmask in which
- * every field must be marked. The six-argument constructor builds a record directly in code. The
- * Lazy array supplies serializers only for the three list fields.
+ * every field must be marked. The six-argument constructor builds a record directly in code without
+ * tags or notes, and the eight-argument one also takes those two lists. The Lazy array supplies
+ * serializers only for the three list fields.
  */
 package app.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,8 @@
     public final String fromName;
     public final String fromId;
     public final List groups;
+    // tags and notes are null when the mask constructor receives null for them. The other two
+    // constructors always put a list here, possibly an empty one. hasTags and hasNotes cover both.
     public final List tags;
     public final List notes;
 
@@ -54,11 +58,30 @@
     }
 
     /**
-     * Builds a session locally. fromName is always the fixed string below, and tags and notes
-     * share one list instance taken from kotlin.collections.EmptyList.INSTANCE. groups is not passed through the Intrinsics.checkNotNullParameter check
-     * that id, name and fromId go through.
+     * Builds a session locally without tags or notes. Both fields then share one list instance
+     * taken from kotlin.collections.EmptyList.INSTANCE. Everything else is as in the
+     * eight-argument constructor below.
      */
     public AlgorithmJsonSessionV2(int count, int puzzle, String id, String name, String fromId, ArrayList groups) {
+        this(count, puzzle, id, name, fromId, groups, null, null);
+    }
+
+    /**
+     * Builds a session locally with its own tags and notes. fromName is always the fixed string
+     * below. groups is not passed through the Intrinsics.checkNotNullParameter check that id, name
+     * and fromId go through.
+     *
+     * <p>tags and notes are each optional: null and an empty list both mean that there are none,
+     * and the field then holds kotlin.collections.EmptyList.INSTANCE. Otherwise the field holds a
+     * read-only copy of the list.
+     *
+     * <p>The element types are not checked here. They must be the ones that the serializers in
+     * slots 7 and 8 of childSerializers expect, or writing the session fails later.
+     *
+     * @param tags the tags of the session, or null for none
+     * @param notes the notes of the session, or null for none
+     */
+    public AlgorithmJsonSessionV2(int count, int puzzle, String id, String name, String fromId, ArrayList groups, List tags, List notes) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(fromId, "fromId");
@@ -71,9 +94,26 @@
         // The caller's ArrayList is stored by reference. Later changes to that list show up here
         // and in equals and hashCode.
         this.groups = groups;
-        List emptyList = kotlin.collections.EmptyList.INSTANCE;
-        this.tags = emptyList;
-        this.notes = emptyList;
+        // Unlike groups, these two are copied, so the caller can go on changing its own lists
+        // without affecting this session.
+        this.tags = snapshotOf(tags);
+        this.notes = snapshotOf(notes);
+    }
+
+    /**
+     * Tells whether this session carries at least one tag. A null list, which deserialized data
+     * can contain, counts as having none.
+     */
+    public final boolean hasTags() {
+        return this.tags != null && !this.tags.isEmpty();
+    }
+
+    /**
+     * Tells whether this session carries at least one note. A null list counts as having none,
+     * as in hasTags.
+     */
+    public final boolean hasNotes() {
+        return this.notes != null && !this.notes.isEmpty();
     }
 
     @Override
@@ -138,4 +178,15 @@
         da.r_2.w(builder, this.groups, ", tags=", this.tags, ", notes=");
         return Z3.a_2.i(builder, this.notes, ")");
     }
+
+    /**
+     * Returns a read-only copy of the given list, or the shared empty list when it is null or
+     * empty. Only the list is copied, the elements are the same objects.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null || source.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
